The lists of pending OFs are built by comparing each row only with the row just before it, so what the user sees depends on the order the database returns rows in. A supplier/RCMS pair can be listed twice when its rows are not adjacent, or, in the pregão lists, when the same supplier also arrives from another órgão. A pair can also vanish when a row without RCMS for that supplier sits between it and an earlier entry with the same RCMS number. Each list should hold exactly one entry per supplier and RCMS (one per supplier for items without RCMS), whatever the row order. Otherwise an OF can be generated twice or silently skipped.

The four loading loops, two in fillLists and two in fillListsPregao, share one rule. A row becomes a new entry when its RCMS is null, when its RCMS differs from previous_rcms, when its supplier differs from previousSupplier, or when the supplier is the same but column 5 is not Global.Orgao.id. previous_rcms changes only when an RCMS entry is added. previousSupplier follows every row read. The comment above the materials loop already admits the weakness: only the previous row is compared, so repeats collapse only when they are adjacent.

That weakness has two faces. The first is duplication. In a materials loop with no ordering to rely on, rows (10, 5), (11, 6), (10, 5) give three entries today. Row one is new because 5 differs from -1. Row two is new because 6 differs from 5. Row three is new again because 5 differs from 6. The list then shows "10 - RCMS: 5" twice, with two identical keys {10, 5}. If both are moved to the results, htResults carries the same pair twice, and the caller that builds OFs from htResults probably produces two orders for it.

The second face is worse, because entries disappear. previous_rcms is not tied to a supplier, and a null-RCMS row updates previousSupplier without touching previous_rcms. Take rows (11, 5), (10, null), (10, 5). Row one adds 11-5 and sets previous_rcms to 5. Row two adds "10 - Material" and sets previousSupplier to 10. Row three has RCMS 5, equal to previous_rcms, and supplier 10, equal to previousSupplier. If column 5 is the current órgão, every clause is false and the row is skipped. The pair 10-5 never reaches the list, and the user cannot select it.

The ORDER BY 1,3 on the services queries does not prevent this. If the database sorts nulls first within supplier 11, the rows (10, 5), (11, null), (11, 5) arrive in exactly that pattern and 11-5 is lost the same way. So this is not only a problem of the materials queries lacking an order. The comparison itself is wrong.

The órgão clause adds a third irregularity. When the supplier repeats but column 5 names another órgão, the row always yields a new entry. Yet the key stored is only {qry.getInt(1), qry.getObject(3)}, with no órgão in it. When the previous row added the same pair, such an entry repeats its key. Nothing reading htResults can tell the two apart, so the clause produces a duplicate and no real distinction.

What I want is a rule that does not depend on order at all: one entry per distinct (supplier, RCMS) pair per list, and one per supplier for rows without RCMS. I will track the pairs already added in a java.util.Set for each loop. A row adds an entry exactly when its pair is added to the set for the first time. The display text and the key stay as they are: "name - RCMS: n" with {supplier, RCMS}, or "name - Material" / "name - Serviço" with {supplier, null}.

I considered smaller fixes that the code suggests. Adding ORDER BY 1,3 to the materials queries would remove the scattered duplicates there, but the services loops show that ordering still leaves the dropped-entry case. Resetting previous_rcms whenever the supplier changes would help with the dropped case, but it would still be order-dependent, and it would still have to deal with null rows interleaving. The set removes the dependence on the previous row entirely, so neither previous_rcms nor previousSupplier is needed any more.

The same rule is written out four times, so I will move it into one private method, adicionarEntrada. It takes the ResultSet, the set, the display vector, the key vector and the label used when there is no RCMS. Each loop then shrinks to creating the set and calling the method once per row. With one copy, the materials and services lists and the two query sets cannot drift apart again. The method throws java.sql.SQLException, and the existing catch (Exception e) blocks around each loop still handle it, printing the stack trace and keeping whatever was loaded, as they do now.

For the set key I use a string built from qry.getInt(1) and, when getObject(3) is non-null, qry.getInt(3), with an empty RCMS part for null. Object arrays compare by identity, so they cannot serve as set elements. getObject(3) may come back as a driver-specific numeric type, while getInt gives a uniform value. The text "10|" for the null case keeps (10, null) apart from (10, 5), and it cannot be confused with a real RCMS. The key added to htofsMaterials or htofsServices still holds the boxed supplier int and the raw getObject(3) value, exactly what is put there now. So listResultsKeyReleased and the two move handlers keep working unchanged, and CompraCad keeps reading an htResults of {supplier, RCMS, type} arrays.

Under the new lines, the first example, (10, 5), (11, 6), (10, 5), gives two entries, 10-5 and 11-6, because "10|5" is already in the set when the third row comes. The second example, (11, 5), (10, null), (10, 5), gives three entries, 11-5, "10 - Material" and 10-5, because the three keys "11|5", "10|" and "10|5" are all new. In the pregão lists, a repeat of (10, 5) from another órgão now adds nothing. Adjacent repeats that collapse today, such as the comment's own (10, 5), (10, 5), (10, 6), (11, 6), still give 10-5, 10-6 and 11-6. For input without these anomalies nothing changes.

Several edge cases need a thought. Entries keep the order of each pair's first row, so the services lists stay sorted by supplier and RCMS as ORDER BY 1,3 delivers them. Each loop has its own set, so a supplier holding the same RCMS in both the materials and the services list still appears in both, as today. Two null-RCMS rows for one supplier now give a single entry. In the pregão join they could only have carried the same {supplier, null} key. Callers notice only that htResults no longer repeats a key picked from one list, and that entries the old rule skipped now appear.

Several comments become false and have to be mended. Those are the materials comment describing the adjacency rule and its example, the pregão materials comment listing the órgão clause, the services comment promising that a null row always yields its own entry, and the two ORDER BY comments saying the sort exists so that repeats sit next to each other for the comparison. The ORDER BY clauses themselves stay, because they still decide the display order.

A test should seed quote rows so that one supplier has a non-RCMS item and an RCMS item whose number also belongs to an earlier supplier. It should then check that the dialog's materials list contains the "RCMS" entry for that supplier. A second case should make the same supplier/RCMS pair come back non-adjacently and check that it is listed once. Moving everything to the results should then leave an htResults whose keys are all distinct.

@@ -509,16 +509,12 @@
             ps.setString(1, id_processo);
             ResultSet qry = ps.executeQuery();
 
-            // previous_rcms changes only when an entry with an RCMS is added, while
-            // previousSupplier follows every row read.
-            int previous_rcms = -1;
-            int previousSupplier = -1;
-
-            // A row yields a new entry when it has no RCMS, when its RCMS differs from the last
-            // one recorded, when its supplier differs from the previous row's, or when the
-            // supplier's ID_ORGAO is not the current órgão. Only the previous row is compared, so
-            // repeats collapse only when they are adjacent. For example, rows (supplier 10, RCMS
-            // 5), (10, 5), (10, 6), (11, 6) give three entries: 10-5, 10-6 and 11-6.
+            // Every (supplier, RCMS) pair yields exactly one entry, wherever its rows fall in the
+            // result set, and a supplier's rows without an RCMS yield one "Material" entry. For
+            // example, rows (supplier 10, RCMS 5), (11, 6), (10, 5) give two entries: 10-5 and
+            // 11-6.
+            java.util.Set<String> vistos = new java.util.HashSet<String>();
+
             while (qry.next()) {
 
 		/*
@@ -526,21 +522,7 @@
                  * Guarda-se (id_fornecedor, id_rcms), sendo que id_rcms será
                  * null se o material não estiver originado do rcms.
                  */
-                if (qry.getObject(3) == null || (qry.getInt(3) != previous_rcms) || qry.getInt(1) != previousSupplier || (qry.getInt(1) == previousSupplier && !qry.getString(5).equals(Global.Orgao.id))) {
-
-                    if (qry.getObject(3) != null) {
-                        ofsMaterials.add(qry.getString(2) + " - RCMS: " + qry.getInt(3));
-                        previous_rcms = qry.getInt(3);
-                    } else {
-                        ofsMaterials.add(qry.getString(2) + " - Material");
-                    }
-                    Object aux[] = {qry.getInt(1), qry.getObject(3)};
-
-
-                    htofsMaterials.add(aux);
-                }
-
-                previousSupplier = qry.getInt(1);
+                adicionarEntrada(qry, vistos, ofsMaterials, htofsMaterials, " - Material");
             }
             qry.getStatement().close();
             qry.close();
@@ -551,8 +533,7 @@
         ofsServices.clear();
         htofsServices.clear();
 
-        // ORDER BY 1,3 sorts by supplier and then RCMS, so repeats of the same pair arrive next to
-        // each other for the comparison below.
+        // ORDER BY 1,3 sorts by supplier and then RCMS, so the entries are listed in that order.
         sql = "select distinct(LC.ID_FORNECEDOR), F.NOME, LMR.ID_RCMS, LMR.QUANTIDADE, F.ID_ORGAO "
                 + "from obtanix_COTACAO LC "
                 + "inner join FORNECEDOR F on (LC.ID_FORNECEDOR = F.ID_FORNECEDOR AND LC.ID_ORGAO=F.ID_ORGAO) "
@@ -574,24 +555,12 @@
             ps.setString(1, id_processo);
             ResultSet qry = ps.executeQuery();
 
-            int previous_rcms = -1;
-            int previousSupplier = -1;
+            java.util.Set<String> vistos = new java.util.HashSet<String>();
 
             while (qry.next()) {
-                // Same rule as for materials. A row without an RCMS always yields its own
+                // Same rule as for materials. A supplier's rows without an RCMS yield a single
                 // "Serviço" entry.
-                if (qry.getObject(3) == null || (qry.getInt(3) != previous_rcms) || qry.getInt(1) != previousSupplier || (qry.getInt(1) == previousSupplier && !qry.getString(5).equals(Global.Orgao.id))) {
-                    if (qry.getObject(3) != null) {
-                        ofsServices.add(qry.getString(2) + " - RCMS: " + qry.getInt(3));
-                        previous_rcms = qry.getInt(3);
-                    } else {
-                        ofsServices.add(qry.getString(2) + " - Serviço");
-                    }
-                    Object aux[] = {qry.getInt(1), qry.getObject(3)};
-                    htofsServices.add(aux);
-                }
-
-                previousSupplier = qry.getInt(1);
+                adicionarEntrada(qry, vistos, ofsServices, htofsServices, " - Serviço");
             }
             qry.getStatement().close();
             qry.close();
@@ -604,6 +573,32 @@
         listofsMaterials.setListData(ofsMaterials);
         listofsServices.setListData(ofsServices);
 
+    }
+
+    /**
+     * Adds the current row of qry to textos and chaves unless a row with the same supplier id and
+     * RCMS id was already added through the same vistos set. Rows without an RCMS share one entry
+     * per supplier, labelled with rotuloSemRcms. The key stored in chaves is {supplier id as
+     * Integer, RCMS id or null}.
+     */
+    private void adicionarEntrada(ResultSet qry, java.util.Set<String> vistos, java.util.Vector textos, java.util.Vector<Object[]> chaves, String rotuloSemRcms) throws java.sql.SQLException {
+        int fornecedor = qry.getInt(1);
+        Object rcms = qry.getObject(3);
+
+        // The pair is compared as text, with an empty RCMS part when there is none, so that
+        // (10, null) and (10, 5) stay apart.
+        String par = fornecedor + "|" + (rcms == null ? "" : String.valueOf(qry.getInt(3)));
+        if (!vistos.add(par)) {
+            return;
+        }
+
+        if (rcms != null) {
+            textos.add(qry.getString(2) + " - RCMS: " + qry.getInt(3));
+        } else {
+            textos.add(qry.getString(2) + rotuloSemRcms);
+        }
+        Object aux[] = {fornecedor, rcms};
+        chaves.add(aux);
     }
 
     /**
@@ -700,11 +695,11 @@
             ps.setString(1, id_processo);
             ResultSet qry = ps.executeQuery();
 
-            int previous_rcms = -1;
-            int previousSupplier = -1;
-
-            // Same entry rule as in fillLists: a new entry on a null RCMS, a changed RCMS, a
-            // changed supplier, or a supplier from another órgão.
+            java.util.Set<String> vistos = new java.util.HashSet<String>();
+
+            // Same entry rule as in fillLists: one entry per (supplier, RCMS) pair. Rows that
+            // repeat a pair, for instance the same supplier coming from another órgão, add
+            // nothing, since the key carries no órgão.
             while (qry.next()) {
 
 		/*
@@ -712,21 +707,7 @@
                  * Guarda-se (id_fornecedor, id_rcms), sendo que id_rcms será
                  * null se o material não estiver originado do rcms.
                  */
-                if (qry.getObject(3) == null || (qry.getInt(3) != previous_rcms) || qry.getInt(1) != previousSupplier || (qry.getInt(1) == previousSupplier && !qry.getString(5).equals(Global.Orgao.id))) {
-
-                    if (qry.getObject(3) != null) {
-                        ofsMaterials.add(qry.getString(2) + " - RCMS: " + qry.getInt(3));
-                        previous_rcms = qry.getInt(3);
-                    } else {
-                        ofsMaterials.add(qry.getString(2) + " - Material");
-                    }
-
-                    Object aux[] = {qry.getInt(1), qry.getObject(3)};
-                    htofsMaterials.add(aux);
-                }
-
-                previousSupplier = qry.getInt(1);
-
+                adicionarEntrada(qry, vistos, ofsMaterials, htofsMaterials, " - Material");
             }
             qry.getStatement().close();
             qry.close();
@@ -737,7 +718,7 @@
         ofsServices.clear();
         htofsServices.clear();
 
-        // Sorted by supplier then RCMS so repeated pairs are adjacent for the comparison below.
+        // Sorted by supplier then RCMS, so the entries are listed in that order.
         sql = "select distinct(LPN.ID_FORNECEDOR), F.NOME, LMR.ID_RCMS, LMR.QUANTIDADE, F.ID_ORGAO "
                 + "from obtanix_COTACAO LC "
                 + "INNER JOIN OBTANIX_PROCESSO_ITEM LPI ON (LC.ID_PROCESSO_ITEM=LPI.ID_PROCESSO_ITEM) "
@@ -760,22 +741,10 @@
             ps.setString(1, id_processo);
             ResultSet qry = ps.executeQuery();
 
-            int previous_rcms = -1;
-            int previousSupplier = -1;
+            java.util.Set<String> vistos = new java.util.HashSet<String>();
 
             while (qry.next()) {
-                if (qry.getObject(3) == null || (qry.getInt(3) != previous_rcms) || qry.getInt(1) != previousSupplier || (qry.getInt(1) == previousSupplier && !qry.getString(5).equals(Global.Orgao.id))) {
-                    if (qry.getObject(3) != null) {
-                        ofsServices.add(qry.getString(2) + " - RCMS: " + qry.getInt(3));
-                        previous_rcms = qry.getInt(3);
-                    } else {
-                        ofsServices.add(qry.getString(2) + " - Serviço");
-                    }
-                    Object aux[] = {qry.getInt(1), qry.getObject(3)};
-                    htofsServices.add(aux);
-                }
-
-                previousSupplier = qry.getInt(1);
+                adicionarEntrada(qry, vistos, ofsServices, htofsServices, " - Serviço");
             }
             qry.getStatement().close();
             qry.close();
